Once the first rotation has been used, the view stays tied to that heading until the tracker is reset. Reset also throws away every rotation vector still queued, so it cannot be used to turn the view to the front in the middle of playback.

Let callers ask for the view to be recentered from a given timestamp, on the same clock as the queued vectors and without losing any of them. A recenter that falls while the rotation points almost straight up or down should wait for a usable heading. Callers that never ask must see no difference.

The tracker fixes its view matrix once. In getMatrix, computeRotation runs only while hasCachedRotation is false, and the flag then goes true, so every later rotation is multiplied by the same viewMatrix. Only reset sets the flag back to false, and it does so right after clearing matrixQueue. Choosing a new front and discarding queued motion are therefore one operation.

That is right for a new stream and wrong in the middle of one. If vectors are queued ahead of the frames being drawn, which is probably the normal case since the queue is keyed by timestamp, a reset made only to recenter drops them. Until new vectors arrive, getMatrix then returns false. What is missing is a way to replace the heading and leave the queue alone.

The smallest answer would be a method that only sets hasCachedRotation to false. I don't want that, because it takes effect on whichever frame happens to be polled next, while everything else here is addressed by timestamp. A caller that wants the new front to start at a cut in the video would have to time its call against rendering. So recenter takes a timestamp, and the request stays pending until getMatrix is asked for that time or later. I compare against the timestamp given to getMatrix, not the time of the vector, because pollFloor hands back only the value. The vector used may therefore be slightly older than the request, but it is the one that would be drawn for that frame anyway.

Two inputs show the difference. Say the first vector is (0, 0, 0), so viewMatrix is the identity, and a later one is (0, -π/2, 0), which means 90 degrees about the positive Y axis. Its rotation matrix has about 1 in element 8 and about 0 in element 10. Today getMatrix multiplies that by the identity and returns the 90 degree turn. With a recenter due at that timestamp, computeRotation puts about 0 in elements 0 and 10, 1 in element 2 and -1 in element 8. The product is then the identity to within rounding, so that direction becomes the front, and later vectors are measured from it.

The second input is (π/2, 0, 0), a quarter turn about X. Elements 8 and 10 of its rotation are then both zero or within rounding of it. computeRotation divides by magnitude, so it would return either a heading made of rounding noise or NaN. For a request that can land on any frame this is a real risk, since someone may well be looking up at that moment. I therefore check the horizontal length of those two elements first and leave the request pending while it is under 0.1, which is within about six degrees of vertical. In the meantime the previous viewMatrix stays in force, so the picture carries on and turns as soon as a clear heading arrives.

I keep that check out of the first-rotation path. Without a view matrix there is nothing to fall back on, and making getMatrix wait there would change what existing callers get. The first rotation after creation or reset is accepted exactly as it is now, vertical or not. If a recenter is due on that same call and the heading is clear, one computation serves both and the request is finished, so the next frame does not jump a second time.

The remaining cases follow from holding a single pending request. A second call to recenter before the first has taken effect replaces it. A timestamp already passed takes effect on the next call that finds a vector, and a call that finds none leaves the request waiting. Reset has to drop it, because the next rotation sets a new front anyway and the timestamp may belong to a timeline that has ended.

Threading deserves a word in the method's comment. The new fields are plain, as hasCachedRotation is, and nothing in getMatrix locks around them. I ask for recenter to be called on the thread that calls getMatrix, which avoids adding synchronization to a method that probably runs for every frame. Whether a user interface caller needs to post to that thread still has to be checked at the place that adopts it.

A test should pin down that a request leaves later queued vectors available, that frames before its timestamp keep the old heading, and that the frame at the timestamp comes out facing front. It should also recenter on the vertical vector, expect the old view matrix to hold, and then see the turn on the next level vector. A last case sets a request, resets, and checks that only the first new rotation defines the front.

@@ -1,7 +1,7 @@
 /*
  * Turns timestamped rotation vectors into view matrices. getMatrix takes the latest queued vector
  * at or before a timestamp, converts it to a rotation, and multiplies it by a view matrix computed
- * once from the first rotation after creation or reset.
+ * from the first rotation after creation or reset, and again for each recenter request.
  */
 package o;
 
@@ -9,10 +9,16 @@
 import androidx.media3.common.util.TimedValueQueue;
 
 final class MatrixTracker {
+    // Shortest horizontal part of the unit Z axis that still gives a usable heading; 0.1 is
+    // about six degrees away from straight up or down.
+    private static final float MIN_HEADING_LENGTH = 0.1f;
+
     private final float[] viewMatrix = new float[16];
     private final float[] rotationMatrix = new float[16];
     private final TimedValueQueue<float[]> matrixQueue = new TimedValueQueue<float[]>();
     private boolean hasCachedRotation;
+    private boolean recenterPending;
+    private long recenterTimestamp;
 
     public void addMatrix(long timestamp, float[] matrix) {
         this.matrixQueue.add(timestamp, matrix);
@@ -21,6 +27,18 @@
     public void reset() {
         this.matrixQueue.clear();
         this.hasCachedRotation = false;
+        this.recenterPending = false;
+    }
+
+    /**
+     * Makes the heading at timestamp the new front, keeping all queued vectors. The request is
+     * served by the first getMatrix call for that time or later that finds a vector with a usable
+     * heading; until then the current view matrix stays in use. A newer request replaces a pending
+     * one, and reset drops it. Call this on the thread that calls getMatrix.
+     */
+    public void recenter(long timestamp) {
+        this.recenterTimestamp = timestamp;
+        this.recenterPending = true;
     }
 
     public boolean getMatrix(float[] matrix, long timestamp) {
@@ -31,9 +49,16 @@
             return false;
         }
         MatrixTracker.setAxisRotation(this.rotationMatrix, rotation);
-        if (!this.hasCachedRotation) {
+        boolean recenterNow = this.recenterPending
+                && timestamp >= this.recenterTimestamp
+                && MatrixTracker.hasHeading(this.rotationMatrix);
+        // The first rotation is always taken, since there is no earlier view matrix to keep.
+        if (!this.hasCachedRotation || recenterNow) {
             MatrixTracker.computeRotation(this.viewMatrix, this.rotationMatrix);
             this.hasCachedRotation = true;
+        }
+        if (recenterNow) {
+            this.recenterPending = false;
         }
         Matrix.multiplyMM(matrix, 0, this.viewMatrix, 0, this.rotationMatrix, 0);
         return true;
@@ -55,6 +80,14 @@
     }
 
     /**
+     * Tells whether elements 10 and 8 of rotation are long enough to define a heading; they shrink
+     * towards zero as the rotation points straight up or down.
+     */
+    private static boolean hasHeading(float[] rotation) {
+        return Matrix.length(rotation[8], 0.0f, rotation[10]) >= MIN_HEADING_LENGTH;
+    }
+
+    /**
      * Treats (x, -y, -z) as an axis scaled by an angle in radians; for example (0, 0, π/2) gives
      * 90 degrees about (0, 0, -1), and a zero vector gives the identity.
      */
